All five push-notification switches repeat the same save-then-send steps, each spelling out its cache key twice: once for the flag and once for the matching tag data. A slip in one copy would quietly pair a switch with another category's data. Keep that rule in a single place so the categories cannot drift apart, with the stored keys, the order of steps and the requests unchanged.

Each of the five listeners does the same two things when its switch moves. It stores `isChecked` in the user cache under the category's key, then reads that category's tag JSON, with `"{}"` as the default, and hands it to `changeStatus` along with the new state. Only the key differs, and it appears twice per listener: plain for the flag, and with `_tag` on the end for the tag data. Nothing ties the two literals together, so a new category made by copying a listener could save one flag and send another category's tag. The comments explaining the order and the default also sit only in the `tbNoti` listener, although they apply to all five.

I checked the pairs before relying on the suffix: `cache_push_noti`, `cache_push_new_message`, `cache_push_law`, `cache_push_service` and `cache_push_info` each have a tag key that is exactly the flag key plus `_tag`. That lets one private method, `onPushToggled`, take the flag key and the new state and derive the second key itself. Passing both keys as parameters would also remove the repeated calls, but it would leave the mismatch possible, which is the part most worth closing off.

I could go further and fold the listener registration into a helper too. I prefer to leave the five `setOnCheckedChangeListener` calls where they are. The class comment says listeners are attached only after the toggles are restored, so that restoring sends no requests, and keeping registration written out in `initialize` leaves that order plain to read. The bodies hold the rule that can go wrong, so they are what I am consolidating. Moving the status and tag lookup into `changeStatus` is another option, but that method works on a JSON string today and has no need to know about cache keys.

Take the law switch being turned off. Today it stores `false` under `cache_push_law`, reads `cache_push_law_tag` and calls `changeStatus` with that text and `false`. With the shared method, the listener passes `"cache_push_law"` and `false`; the flag goes to the same key, the lookup key is built as `cache_push_law_tag`, and `changeStatus` gets the same arguments. If the new-message switch is turned on with no tag data cached, both forms pass `"{}"` and `true`. That string is not empty, so `changeStatus` does not skip it, and I am keeping that behaviour and its comment as they are.

The stored keys must stay byte for byte the same, since existing users have flags saved under them and the tag entries are probably written elsewhere in the app. A test should pin down, for each of the five switches, which flag key is written, which tag key is read, and that the write comes before the request. The class comment describes each listener as doing the saving itself, so its wording has to follow the new division of work.

@@ -2,7 +2,8 @@
  * Lets the user switch five push-notification categories on or off, each stored in the user cache
  * and sent to the server and to the JPush tags. initialize first sets every toggle from its cached
  * flag, defaulting to on, and only then attaches listeners, so restoring state sends no requests.
- * Each listener saves the new flag and passes the category's cached tag JSON to changeStatus.
+ * Each listener gives its category's cache key to onPushToggled, which saves the new flag and
+ * passes the category's cached tag JSON to changeStatus.
  * changeStatus posts the status with the category's hsid and, on a successful reply, adds or
  * removes the JPush tag by categoryid.
  */
@@ -59,39 +60,31 @@
         tbNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before the request is sent, whatever the request's outcome.
-                CacheManager.instance(Constants.userCacheOptions).put("cache_push_noti", isChecked).apply();
-                // Tag data comes from the matching _tag key; when that key is absent, the default
-                // "{}" is passed, which is not empty, so changeStatus still sends a request.
-                changeStatus(CacheManager.instance(Constants.userCacheOptions).get("cache_push_noti_tag", "{}"), isChecked);
+                onPushToggled("cache_push_noti", isChecked);
             }
         });
         tbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheManager.instance(Constants.userCacheOptions).put("cache_push_new_message", isChecked).apply();
-                changeStatus(CacheManager.instance(Constants.userCacheOptions).get("cache_push_new_message_tag", "{}"), isChecked);
+                onPushToggled("cache_push_new_message", isChecked);
             }
         });
         tbLawUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheManager.instance(Constants.userCacheOptions).put("cache_push_law", isChecked).apply();
-                changeStatus(CacheManager.instance(Constants.userCacheOptions).get("cache_push_law_tag", "{}"), isChecked);
+                onPushToggled("cache_push_law", isChecked);
             }
         });
         tbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheManager.instance(Constants.userCacheOptions).put("cache_push_service", isChecked).apply();
-                changeStatus(CacheManager.instance(Constants.userCacheOptions).get("cache_push_service_tag", "{}"), isChecked);
+                onPushToggled("cache_push_service", isChecked);
             }
         });
         tbInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheManager.instance(Constants.userCacheOptions).put("cache_push_info", isChecked).apply();
-                changeStatus(CacheManager.instance(Constants.userCacheOptions).get("cache_push_info_tag", "{}"), isChecked);
+                onPushToggled("cache_push_info", isChecked);
             }
         });
     }
@@ -99,6 +92,17 @@
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_personal_push;
+    }
+
+    /**
+     * key is a category's flag key; its tag data is cached under the same key plus "_tag".
+     */
+    private void onPushToggled(String key, boolean isChecked) {
+        // The flag is saved before the request is sent, whatever the request's outcome.
+        CacheManager.instance(Constants.userCacheOptions).put(key, isChecked).apply();
+        // When the _tag key is absent, the default "{}" is passed, which is not empty, so
+        // changeStatus still sends a request.
+        changeStatus(CacheManager.instance(Constants.userCacheOptions).get(key + "_tag", "{}"), isChecked);
     }
 
     /**
